The beauty panel has no way back once the host starts dragging sliders. The settings passed in are rewritten on every drag. To return to where they started, the host has to drag each of the seven sliders back by eye, and exact values like 50 are hard to hit. The panel should offer a reset control next to the existing close text. Tapping it should return every slider to the values last handed to the panel (all zero if none were), and the restored settings should reach the change listener just as a drag would.

Right now the panel's top row holds only the close text, added straight to the vertical layout. The seven slider rows come after it. `setParams` keeps a reference to the caller's settings object and moves the sliders to its values. It builds a local `values` array in the same order as `bars`, then sets each bar from it. After that, every user drag calls `readBars`, which writes all seven slider positions back into that same object and hands it to the listener. So the object the caller passed in no longer holds its starting values after the first drag. Nothing in the panel remembers them either. That is why there is no way back.

The need follows from that. The caller cannot easily offer a reset itself, because its own object is the one being overwritten. The panel is the natural place to remember what it was shown and to offer a way back to it.

I will keep a copy of the values that `setParams` shows, in a field `initialValues` sized to `NAMES.length`. The local `values` array in `setParams` is already in bar order and is never touched again after the loop. Storing that array is enough, and no copy of the object is needed. Before `setParams` is ever called, the field starts as all zeros. That matches the fresh all-zero `BeautyParams` the panel writes into in that case.

For the control, I turn the top of the panel into a horizontal header row holding a new "重置" text and the existing close text. The close text used to take the full width of the vertical layout and sit at the right through `Gravity.END`. Inside a horizontal row, it would shrink to its own width. So I give the reset text width 0 and weight 1. That pushes the close text to the right end, where it was before. The same trick is already used for the sliders in each row. The reset text copies the close text's colour and padding so the header looks uniform.

The reset action, `resetBars`, sets each bar from `initialValues`. It then calls `readBars` and notifies the listener once. I considered reusing `setParams` with a rebuilt object. I rejected it because `setParams` swaps the object the panel writes into, and the caller expects its own object to stay the live one. I also considered letting each `setProgress` report itself. But per the header comment, values set from code are never reported: the slider listener returns early when `fromUser` is false. So the seven `setProgress` calls stay silent. Reporting once after `readBars` gives the listener a single, consistent update with every field already restored, which is exactly what a drag delivers.

Here is an example. Suppose `setParams` is called with beautyWhite 50 and the rest 0, and the host then drags 美白 to 80. Today, `params.beautyWhite` is 80 and stays there until the host drags it back by hand. With the reset control, a tap puts the first bar back at 50. `readBars` sets `params.beautyWhite` to 50, and the listener receives the object once with all seven fields matching the sliders. A second example: without any `setParams` call, a host who drags 大眼 to 30 and taps reset gets every bar at 0 and a listener call with all zeros.

As for edge cases, if `setParams` is called again with a new object, `initialValues` is replaced and reset returns to those newer values. If the sliders already sit at the initial values, the `setProgress` calls change nothing, but the listener is still called once. That is harmless, since the values it receives are correct. The close text keeps its behaviour and still only calls the hide listener. The call sites in LiveAty keep compiling and behave as before: `setParams`, the change listener and the hide listener keep their signatures. The only difference a caller notices is the extra listener call on reset.

The file's header comment describes the top row as just a close text and says values set from code are never reported. Both need updating to mention the header with reset and close, the remembered values, and that a reset counts as a user action and is reported once. The `setParams` doc should also say it sets the reset point. A test should pin down three things. After `setParams` and a drag, reset brings every bar and every field back to the `setParams` values. The listener fires exactly once per reset. Before `setParams`, reset yields all zeros.

@@ -1,9 +1,10 @@
 /*
- * Builds all its rows in code: a close text, then one name and one slider for each entry of NAMES.
- * setParams shows a settings object and keeps a reference to it. Each drag then rewrites all seven
- * fields of that same object through readBars and passes it to the change listener, so the
- * caller's object always holds what the sliders show. Values set from code are never reported
- * back.
+ * Builds all its rows in code: a header with a reset and a close text, then one name and one
+ * slider for each entry of NAMES. setParams shows a settings object, keeps a reference to it and
+ * remembers its values. Each drag or reset then rewrites all seven fields of that same object
+ * through readBars and passes it to the change listener, so the caller's object always holds what
+ * the sliders show. Values set from code are never reported back; a reset is a user action and is
+ * reported once, after all sliders are back.
  */
 package com.alrovan.swplus.learn.liveroom.view;
 
@@ -31,6 +32,8 @@
      * Until setParams is called, slider changes are written into this fresh all-zero object.
      */
     private BeautyParams params = new BeautyParams();
+    /** The values last shown by setParams, in bar order; the reset text puts the sliders back to these. */
+    private int[] initialValues = new int[NAMES.length];
     private OnBeautyParamsChangeListener beautyParamsChangeListener;
     private OnViewClickListener hideClickListener;
 
@@ -38,6 +41,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#CC000000"));
+        LinearLayout header = new LinearLayout(context);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        TextView reset = new TextView(context);
+        reset.setText("重置");
+        reset.setTextColor(Color.WHITE);
+        reset.setPadding(20, 10, 20, 10);
+        reset.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetBars();
+            }
+        });
+        // Weight 1 lets the reset text fill the header, pushing the close text to the right end.
+        header.addView(reset, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView close = new TextView(context);
         close.setText("完成");
         close.setTextColor(Color.WHITE);
@@ -49,7 +66,8 @@
                 if (hideClickListener != null) hideClickListener.onClick();
             }
         });
-        addView(close);
+        header.addView(close);
+        addView(header);
         for (int i = 0; i < NAMES.length; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -88,12 +106,16 @@
         }
     }
 
-    /** Shows the given settings; later changes are written into the same object. */
+    /**
+     * Shows the given settings; later changes are written into the same object, and these values
+     * become the ones a reset returns to.
+     */
     public void setParams(BeautyParams params) {
         this.params = params;
         int[] values = {params.beautyWhite, params.beautyBuffing, params.beautyRuddy, params.beautyCheekPink,
                 params.beautySlimFace, params.beautyShortenFace, params.beautyBigEye};
         // For example, beautyWhite 50 puts the first slider (美白) at the middle of its range.
+        initialValues = values;
         for (int i = 0; i < bars.length; i++) bars[i].setProgress(values[i]);
     }
 
@@ -107,6 +129,16 @@
         params.beautyBigEye = bars[6].getProgress();
     }
 
+    /**
+     * Puts every slider back to the values of the last setParams (all zero before it) and reports
+     * the result once, as a drag would.
+     */
+    private void resetBars() {
+        for (int i = 0; i < bars.length; i++) bars[i].setProgress(initialValues[i]);
+        readBars();
+        if (beautyParamsChangeListener != null) beautyParamsChangeListener.onBeautyChange(params);
+    }
+
     public void setBeautyParamsChangeListener(OnBeautyParamsChangeListener listener) {
         beautyParamsChangeListener = listener;
     }
